The two ad interval settings pass a negative value straight through to the code that schedules ads, where a negative gap between ads makes no sense. A negative interval should read back as the normal 180 default instead, while zero and positive values stay as they are.

Today showAdsSeqTime and showInterstitialAdsSeqTime start at 180 and are returned unchanged by their getters. Their setters store any long without checking it. The field comment itself says a negative value set here is kept. So if the config delivers -1, getShowAdsSeqTime returns -1, and whatever compares elapsed time against it would probably treat every moment as past the interval.

I put the check in the getters rather than the setters. This bean is probably filled from server JSON that writes fields directly, so a setter-side guard could be skipped, while every reader goes through the getter. The class already normalises some values on read: getIsForceUpdate maps null to 0, and getHasUpdate falls back through optInteger. Reading through the same kind of fallback matches that style. The default is now held in one private static constant, so the field initializers and the getter fallbacks cannot drift apart. Because it is static, it should add no member to the serialized form.

Only negative values are treated as invalid. Zero keeps its present meaning, whatever the reading code makes of it, because it may well mean "no gap" on purpose. Positive values are untouched. The raw field still holds whatever was stored, so nothing about the stored form changes. Two comments become false and need rewording: the field comment that promises negatives are kept, and the setter comment that says negative intervals reach callers.

Examples: after setShowAdsSeqTime(-1), getShowAdsSeqTime returns -1 today and 180 afterwards. After setShowInterstitialAdsSeqTime(0), both versions return 0. With 300, both return 300. A test should pin down -1 becoming 180 for each getter, and 0 and a positive value passing through unchanged.

@@ -157,11 +157,13 @@
     private Integer dailyLimit;
 
     /**
-     * Both intervals are long and default to 180. No getter or setter converts or bounds them, so
-     * their unit is whatever the reading code assumes, and a negative value set here is kept.
-     */
-    private long showAdsSeqTime=180;
-    private long showInterstitialAdsSeqTime=180;
+     * Both intervals are long and default to 180. Their unit is whatever the reading code assumes.
+     * A negative value can still be stored, but the getters report the default instead, since a
+     * negative gap between ads has no meaning; zero is kept as given.
+     */
+    private static final long DEFAULT_ADS_SEQ_TIME = 180;
+    private long showAdsSeqTime=DEFAULT_ADS_SEQ_TIME;
+    private long showInterstitialAdsSeqTime=DEFAULT_ADS_SEQ_TIME;
     /**
      * Boxed like the flags below and returned unchanged by its getter, so a null stored through
      * the setter reaches callers as null.
@@ -394,12 +396,16 @@
         return ru;
     }
 
+    /**
+     * Falls back to the default interval when a negative value was stored; zero and positive
+     * values are returned unchanged. getShowInterstitialAdsSeqTime behaves the same way.
+     */
     public long getShowAdsSeqTime() {
-        return showAdsSeqTime;
+        return showAdsSeqTime < 0 ? DEFAULT_ADS_SEQ_TIME : showAdsSeqTime;
     }
 
     public long getShowInterstitialAdsSeqTime() {
-        return showInterstitialAdsSeqTime;
+        return showInterstitialAdsSeqTime < 0 ? DEFAULT_ADS_SEQ_TIME : showInterstitialAdsSeqTime;
     }
 
     public String getSliderReg() {
@@ -630,8 +636,9 @@
     }
 
     /**
-     * Stored as given with no check, so zero or negative intervals pass through to callers;
-     * setShowInterstitialAdsSeqTime behaves the same way.
+     * Stored as given with no check. Zero passes through to callers, while a negative interval is
+     * reported as the default by getShowAdsSeqTime; setShowInterstitialAdsSeqTime behaves the
+     * same way.
      */
     public void setShowAdsSeqTime(long showAdsSeqTime) {
         this.showAdsSeqTime = showAdsSeqTime;
